The "Pass Message Argument" option only does anything when the rule runs a Java class. A native command is started with nothing on its standard input, so it cannot inspect the email it is meant to judge. When that option is checked, native commands should also receive the raw message, on standard input, and the panel's note should say so.

In command mode the rule starts the process with Runtime.exec on the TheApp string. It reads the process's standard output to its end, waits for the process, and treats a nonzero exit value as a match. Nothing in that path reads PassMsg, and the process's standard input is never touched. A command therefore decides without seeing the message, if it ignores its input entirely. A filter like grep, given no file, is worse: it waits on a stdin that is never closed, and the rule blocks with it. The panel's note reflects this gap, because it ties "Pass Message Argument" to the String argument of getResult only.

Command-line arguments are the wrong channel. Runtime.exec(String) splits on whitespace, so a raw message cannot travel as one argument. Standard input fits what filter programs expect. I reuse the existing PassMsg key instead of adding a second option, so saved preferences keep their meaning. The key still means "give the program the message". Only its delivery differs by mode.

The write must not deadlock against the read. If the main thread wrote the whole message first, a command that writes a lot before reading its input could fill the output pipe while we are still blocked writing. So a separate thread writes the message and closes the stream in a finally block. The main thread keeps draining output as it does today. An IOException in the writer is swallowed on purpose, because a command may exit without reading all of its input, and that is not an error for the rule. Each char is written as one byte, which mirrors the existing "each byte becomes one char" reading of the output. After waitFor, the rule joins the writer so no thread outlives the evaluation. An interrupted join falls into the same InterruptedException handler as today and gives false. I fetch the message with getRawMessage before calling exec. That way a FolderException from the message store propagates, an IOException is reported by the existing I/O error handler, and neither leaves a started process behind.

When PassMsg is off, the command path behaves exactly as before: stdin is left untouched and the same output, wait and exit-value logic applies. The Java class path and the config keys are unchanged. The only user-visible text change is the note in the config panel.

Take TheApp set to "grep -q Invoice" with PassMsg checked. Today that command waits on an input that never ends, so eval does not return. With the new lines, a message containing "Invoice" makes grep exit 0, so eval gives false. A message without it gives exit 1, so eval gives true. A test should pin down both outcomes for a stdin-reading command with PassMsg set. It should also check that the same command with PassMsg unchecked still gets no input, and that a command that ignores stdin and exits early still returns its exit-based result without hanging.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -117,7 +118,33 @@
         try {
             // Runtime.exec(String) splits the command on whitespace, so arguments are separated by
             // spaces and cannot themselves contain spaces.
+            // With PassMsg set, the raw message is fetched before the command starts, so a failure
+            // to read it leaves no process behind.
+            final String Msg = Config.getValue("PassMsg", "false").equals("true") ? ID.getRawMessage() : null;
             Process P = Runtime.getRuntime().exec(Config.getValue("TheApp", ""));
+            Thread Writer = null;
+            if (Msg != null) {
+                // The message goes to the command's standard input from a separate thread, so the
+                // command can write output while the message is still being sent. Each char
+                // becomes one byte, and the input is closed once the message is written.
+                final OutputStream OutS = P.getOutputStream();
+                Writer = new Thread() {
+                    public void run() {
+                        try {
+                            for (int i = 0; i < Msg.length(); i++)
+                                OutS.write(Msg.charAt(i));
+                        } catch(IOException E) {
+                            // The command may exit without reading all of its input
+                        } finally {
+                            try {
+                                OutS.close();
+                            } catch(IOException E) {
+                            }
+                        }
+                    }
+                };
+                Writer.start();
+            }
             try {
                 // The output is read to its end before the wait, so that a full pipe cannot block
                 // the process. Each byte becomes one char.
@@ -127,6 +154,8 @@
                     SB.append((char)c);
                 InS.close();
                 P.waitFor();
+                if (Writer != null)
+                    Writer.join();
                 if (Config.getValue("LogOutput", "false").equals("true"))
                     Garrira.getActivityLog().append(SB.toString());
                 // A nonzero exit status is a match: exit code 0 gives false and exit code 1 gives
@@ -162,7 +191,7 @@
             Garrira.addComponent(LogOutput = new JCheckBox("Log output", Rule.Config.getValue("LogOutput", "false").equals("true")), this, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL, 2, 2, 0, 2, GridBagConstraints.CENTER, 1, 0);
             Garrira.addComponent(PassMsg = new JCheckBox("Pass Mesage Argument", Rule.Config.getValue("PassMsg", "false").equals("true")), this, 0, 3, 2, 1, GridBagConstraints.HORIZONTAL, 0, 2, 0, 2, GridBagConstraints.CENTER, 1, 0);
             JTextArea TempLabel = new JTextArea();
-            TempLabel.setText("NOTE: If \"Is a Java Class\" is checked, Garrira will call the \"public static boolean getResult(String)\" method directly. If \"Pass Message Argument\" is checked, the message will be put in the String argument (otherwise, a null).\nIMPORTANT: The \"System.exit\" method must never be called!");
+            TempLabel.setText("NOTE: If \"Is a Java Class\" is checked, Garrira will call the \"public static boolean getResult(String)\" method directly. If \"Pass Message Argument\" is checked, the message will be put in the String argument (otherwise, a null). For a native application, the message is written to its standard input instead.\nIMPORTANT: The \"System.exit\" method must never be called!");
             TempLabel.setFont(new Font("SansSerif", Font.PLAIN, 10));
             TempLabel.setSelectedTextColor(getForeground());
             TempLabel.setSelectionColor(getBackground());
